The parcel layout of `DisruptionAlertEmbeds` is spelled out twice, once in `writeToParcel` and once in `Creator.createFromParcel`. The order of the three lists, the count before each one, and whether an item carries a class name must agree in both, yet only comments ask for that. A change to one method alone still compiles and then misreads every alert that is parcelled. Describe the layout in one place that both directions follow, so they cannot drift apart. The data written to the parcel, the constructor, the list properties and `CREATOR` must stay as they are.

`writeToParcel` handles `lines`, `stops` and `operators` in turn, writing a count and then the items of each. `createFromParcel` has the mirror image: three blocks that read a count, size an `ArrayList` and fill it. The shape is the same six times over, with one variation. Lines use `writeParcelable` and `readParcelable`, which put a class name in front of the item, while stops and operators use `writeToParcel` and their `CREATOR`, which do not.

The code works today, because the two sides agree. The weakness is that nothing except comments keeps them in agreement. A `Parcel` is a flat sequence with no field names, so a mismatch is not caught where it is made. If someone moved stops to `writeParcelable` and left the reader on `Stop.CREATOR.createFromParcel`, the class name would be consumed as the start of the stop's own data, and everything after it would be out of step. Adding a fourth list in a different position on each side would fail in the same way, and the compiler would accept both mistakes.

Three facts have to be shared: which list comes next, how it is framed, and how its items are encoded. I put the last two in a small private class, `ListFormat`, which holds a reference to one list property and an optional creator. Its `write` and `read` sit next to each other, so the count and the item encoding are decided in one place. The first fact becomes the order of `LIST_FORMATS`, and both parcel methods simply walk through it. A new list then needs one entry there, and it is written and read in the same position automatically.

A lighter option is a pair of helpers that only factor out the count and the loop. That would shorten the code, but each method would still name the three lists and choose the item call by itself, which is exactly the part that can go wrong. Another option is to make all three lists use the same encoding. That would change what is written for either the lines or the other two, and a tidier layout does not justify that, so the difference stays and is stated explicitly: a null `creator` means that the class name is recorded with each item. I give that parameter no default, so whoever adds an entry has to choose.

The property reference has to be a `KMutableProperty1`, because `read` assigns the finished list as well as `write` fetching it. `get` and `set` on such a reference need only the standard library. `createFromParcel` therefore starts from `DisruptionAlertEmbeds()` and lets each format set its own list, instead of collecting three locals for the constructor. The empty lists that this creates first are replaced at once, which is a negligible cost.

Take embeds with two lines, no stops and one operator. The present code writes 2, then a class name and data for each line, then 0, then 1 and the operator's data, and it reads them back in that order. With the shared layout, the first format has no creator, so it writes 2 and calls `writeParcelable` twice. The second writes 0, and the third writes 1 and calls the operator's own `writeToParcel`. The sequence is identical. For completely empty embeds, both versions write 0, 0, 0 and read back three empty lists.

Reading keeps its other details too. The count is still passed to the `ArrayList` constructor before any item is read, so a negative count from a damaged parcel is still rejected there. Lines are still resolved with the class loader of `DisruptionAlertEmbeds`. One small shift is that `Stop.CREATOR` and `Operator.CREATOR` are now fetched when this class is initialised, not on the first read. That should be harmless as long as neither class needs this one during its own initialisation, which is probably the case.

Nothing changes for callers. `DisruptionAlert` uses the no-argument constructor as a default, other code passes lists positionally or by name, and `CREATOR` keeps its type. The header comment and the one on `writeToParcel` both tell the reader to keep two methods in step by hand, so they need to say where the layout is now defined.

A round trip with a different number of items in each list is the most useful test, because equal counts could hide swapped lists. Reading one more value written after the embeds would also show that the reader consumes exactly what was written. A third test could write the counts and items by hand in today's order and read them through `CREATOR`, which pins the layout itself and not merely the agreement between the two directions.

@@ -2,8 +2,8 @@
  * Holds the lines, stops and operators embedded in a disruption alert, read from the JSON keys
  * "line", "stop" and "operator", and flattens them into an Android Parcel and back. writeToParcel
  * writes each list as a count followed by its items. Creator.createFromParcel reads them back in
- * the same order: lines, then stops, then operators. The two methods must therefore change
- * together.
+ * the same order: lines, then stops, then operators. Both methods take that order from
+ * LIST_FORMATS.
  */
 package com.fensanix.api.features.network.disruptions
 
@@ -14,6 +14,7 @@
 import com.fensanix.api.features.network.stops.Stop
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 data class DisruptionAlertEmbeds(
@@ -32,16 +33,11 @@
 
     /**
      * Lines go through writeParcelable, which records the item's class name before its data. Stops
-     * and operators write their fields directly, with no type header. The reader has to use the
-     * matching call for each list.
+     * and operators write their fields directly, with no type header. ListFormat keeps each of
+     * these writes next to its matching read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(lines.size)
-        lines.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(stops.size)
-        stops.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(operators.size)
-        operators.forEach { it.writeToParcel(dest, flags) }
+        LIST_FORMATS.forEach { it.write(this, dest, flags) }
     }
 
     class Creator : Parcelable.Creator<DisruptionAlertEmbeds> {
@@ -49,24 +45,9 @@
 
             // Each count is read before its items. For example, a parcel with 2 lines, 0 stops and
             // 1 operator reads 2, two lines, 0, then 1 and one operator.
-            val lineSize = parcel.readInt()
-            val lines = ArrayList<Line>(lineSize).apply {
-                // readParcelable resolves the recorded class name with this class's loader,
-                // pairing with the writeParcelable call used for lines.
-                repeat(lineSize) { this.add(parcel.readParcelable(DisruptionAlertEmbeds::class.java.classLoader)) }
-            }
-
-            val stopSize = parcel.readInt()
-            val stops = ArrayList<Stop>(stopSize).apply {
-                repeat(stopSize) { this.add(Stop.CREATOR.createFromParcel(parcel)) }
-            }
-
-            val operatorSize = parcel.readInt()
-            val operators = ArrayList<Operator>(operatorSize).apply {
-                repeat(operatorSize) { this.add(Operator.CREATOR.createFromParcel(parcel)) }
-            }
-
-            return DisruptionAlertEmbeds(lines, stops, operators)
+            val embeds = DisruptionAlertEmbeds()
+            LIST_FORMATS.forEach { it.read(embeds, parcel) }
+            return embeds
         }
 
         override fun newArray(size: Int): Array<DisruptionAlertEmbeds?> {
@@ -74,7 +55,40 @@
         }
     }
 
+    /**
+     * Writes and reads one of the lists. A null creator means that each item is preceded by its
+     * class name, which readParcelable resolves with this class's loader.
+     */
+    private class ListFormat<T : Parcelable>(
+        private val list: KMutableProperty1<DisruptionAlertEmbeds, ArrayList<T>>,
+        private val creator: Parcelable.Creator<T>?
+    ) {
+        private val loader = DisruptionAlertEmbeds::class.java.classLoader
+
+        fun write(embeds: DisruptionAlertEmbeds, dest: Parcel, flags: Int) {
+            val items = list.get(embeds)
+            dest.writeInt(items.size)
+            items.forEach { if (creator == null) dest.writeParcelable(it, flags) else it.writeToParcel(dest, flags) }
+        }
+
+        fun read(embeds: DisruptionAlertEmbeds, parcel: Parcel) {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                if (creator == null) items.add(parcel.readParcelable(loader)) else items.add(creator.createFromParcel(parcel))
+            }
+            list.set(embeds, items)
+        }
+    }
+
     companion object {
+        // The order of the entries is the order of the lists in the parcel.
+        private val LIST_FORMATS: List<ListFormat<*>> = listOf(
+            ListFormat<Line>(DisruptionAlertEmbeds::lines, null),
+            ListFormat<Stop>(DisruptionAlertEmbeds::stops, Stop.CREATOR),
+            ListFormat<Operator>(DisruptionAlertEmbeds::operators, Operator.CREATOR)
+        )
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<DisruptionAlertEmbeds> = DisruptionAlertEmbeds.Creator()
